Simplify how the continue-watching widget handles its thumbnails. The row image is written out twice, once for a loaded thumbnail and once for the placeholder, and the two copies must be kept identical in size, corners and description by hand. The thumbnail map is also built more laboriously than it needs to be. We want one definition of each, with the widget looking exactly as it does now.

Each row looks up its bitmap in posters and then branches. If the bitmap is there, an Image is drawn from it; otherwise a second Image is drawn from R.drawable.kn_mark. The two calls share the content description, the 68 by 40 dp size and the 8 dp corner radius, and only the provider differs. The comment above them says both branches use the same size so rows stay aligned, which means alignment depends on someone remembering to change both copies. If one were resized alone, rows with and without a thumbnail would stop lining up.

The real decision is which provider to use, so that is the only part I want to be conditional. I turn the bitmap into an ImageProvider when there is one, fall back to the drawable's provider when there isn't, and pass the result to a single Image. Another option is to resolve the fallback earlier and have the map carry providers instead of bitmaps. That would change what the body receives and spread a drawing choice into the loading step, all for the same outcome, so I leave the map's contents alone. A separate composable for the thumbnail also seems excessive once only one call remains.

The map gets the same treatment. Today it opens a buildMap with explicit type arguments, loops over the items and puts each id with its loadThumb result. That is a plain association from id to thumbnail, and the standard library's associate says so directly. It is inline, so the suspending loadThumb call is still allowed inside the lambda, and the loads still run one after another in list order, before provideContent.

Two details have to survive. First, when ids repeat, the later value wins: with two items both having id 5, the first giving bitmap A and the second null, the present loop ends with 5 mapped to null and both rows show the placeholder, and associate ends the same way. Second, null values stay in the map, and the lookup treats them like a missing key. Take item 7 with a loaded bitmap and item 9 whose load gave null. At present, 7 goes through the first branch and 9 through the else; afterwards, 7 gets a provider wrapping its bitmap and 9 gets kn_mark, each at 68 by 40 with its own title as description. An empty list still gives an empty map.

Nothing changes for callers: the view model's updateAll, the receiver and the existing test all construct ContinueWidget with no arguments, and that stays valid. The comment about both branches becomes untrue and needs rewording, while the one about shared ids still holds and moves above the assignment. A test worth having would compose one item with a thumbnail and one without, and check that both images carry their titles and have equal dimensions.

@@ -66,11 +66,9 @@
             .take(3)
         // Pre-fetch each thumbnail bitmap outside the composition (Coil
         // `execute` is suspend). Null → the kn_mark placeholder image.
-        val posters = buildMap<Long, Bitmap?> {
-            // Keyed by id, so two items sharing an id keep only the later thumbnail and both rows
-            // show it; a null value is stored too, which the body reads the same as a missing key.
-            for (item in items) put(item.id, loadThumb(context, item.backdropPath))
-        }
+        // Keyed by id, so two items sharing an id keep only the later thumbnail and both rows
+        // show it; a null value is stored too, which the body reads the same as a missing key.
+        val posters = items.associate { it.id to loadThumb(context, it.backdropPath) }
         // Composition only reads the already-loaded list and map and does no I/O.
         provideContent { WidgetBody(context, items, posters) }
     }
@@ -122,22 +120,15 @@
                             .clickable(actionStartActivity(intent)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both branches use the same 68×40 size so rows stay aligned whether or
-                        // not a thumbnail loaded.
-                        val poster = posters[item.id]
-                        if (poster != null) {
-                            Image(
-                                provider = ImageProvider(poster),
-                                contentDescription = item.title,
-                                modifier = GlanceModifier.size(68.dp, 40.dp).cornerRadius(8.dp),
-                            )
-                        } else {
-                            Image(
-                                provider = ImageProvider(R.drawable.kn_mark),
-                                contentDescription = item.title,
-                                modifier = GlanceModifier.size(68.dp, 40.dp).cornerRadius(8.dp),
-                            )
-                        }
+                        // Only the image source varies; the 68×40 size is fixed so rows stay
+                        // aligned whether or not a thumbnail loaded.
+                        val thumb = posters[item.id]?.let { ImageProvider(it) }
+                            ?: ImageProvider(R.drawable.kn_mark)
+                        Image(
+                            provider = thumb,
+                            contentDescription = item.title,
+                            modifier = GlanceModifier.size(68.dp, 40.dp).cornerRadius(8.dp),
+                        )
                         Spacer(GlanceModifier.width(10.dp))
                         // defaultWeight gives the text column all the width left after the
                         // thumbnail and spacer, and maxLines = 1 keeps long titles from growing
